AppStart has two copies of the "run the main looper until a condition holds or time runs out" loop, in idleUntil and in await. Only how the looper is turned differs. Keep one wait loop so the deadline and final-turn rules cannot drift apart.

idleUntil and await have the same shape. Each takes a deadline from System.currentTimeMillis(), checks the condition, turns the main looper, and turns it once more after the condition holds. They differ in three ways. idleUntil turns with step(), which advances the looper clock by 10 ms and swallows an interrupt. await calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10), and lets InterruptedException through. On timeout, idleUntil returns false, while await fails with assertTrue("timed out", ...). The deadline checks are also written differently: idleUntil uses `>` and await uses `<`. Any fix to one copy has to be made in the other.

I want one private loop that takes the turn as a parameter. A plain Runnable would not work, because await's turn calls Thread.sleep and must keep throwing InterruptedException as it does now. Passing a boolean for "clock runs" has the same problem: the shared loop would have to either throw or swallow the interrupt for both callers. So I use a small turn interface that is generic in the exception it throws. With AppStart::step, the exception type is inferred as RuntimeException, so idleUntil still needs no throws clause. With await's lambda, it becomes InterruptedException, which await already declares. The public signatures, the "timed out" message and the true/false results stay as they are. await just asserts on the returned boolean.

Two small timing details move. First, await now uses idleUntil's `>` check, so when the clock reads exactly the deadline it runs one more turn instead of failing at once. Second, await's final turn now includes the 10 ms sleep along with idle(), where before it was idle() alone. Neither changes what a caller observes beyond a few milliseconds.

Two examples. With a condition that is already true, idleUntil does one step() and returns true, as before, and await does one idle() plus a sleep and returns. With a condition that never holds and a 5000 ms timeout, idleUntil returns false once more than 5000 ms have passed, as today. await still fails with "timed out" after about 15 s. Existing tests such as DeepLinkJobsTest's assertTrue(app.idleUntil(..., 5000)) should keep passing unchanged.

@@ -98,28 +98,17 @@
      * Runs the main looper until the condition holds or the time is up; returns the condition.
      */
     public boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                return false;
-            }
-            step();
-        }
-        step();
-        return true;
+        return runUntil(condition, timeoutMs, AppStart::step);
     }
 
     /**
      * Runs the main looper (its clock stays) until the condition holds; fails after 15 s.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + BOOT_TIMEOUT_MS;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        assertTrue("timed out", runUntil(condition, BOOT_TIMEOUT_MS, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        }));
     }
 
     /**
@@ -128,6 +117,26 @@
     @SafeVarargs
     public static void run(String version, SGWebView from, Map<String, Object>... commands) {
         SGCommandHandler.getInstance().performCommandsFromCommandCollection(map("ver", version, "cmds", Arrays.asList(commands)), from);
+    }
+
+    /** One turn of the main looper while waiting. */
+    private interface Turn<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Turns the main looper until the condition holds, then once more; false if the time is up first.
+     */
+    private static <E extends Exception> boolean runUntil(BooleanSupplier condition, long timeoutMs, Turn<E> turn) throws E {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            turn.run();
+        }
+        turn.run();
+        return true;
     }
 
     private static void step() {
